The seven-photo layouts can only be built for a rectangle anchored at (0, 0). Every corner lands somewhere between (0, 0) and (width, height). When the collage has to fill an area inside a larger canvas, such as one below a header or beside a margin, the caller has to walk every quad and shift each point. The class should be able to build its ten layouts for a rectangle at any given origin. Existing code that passes only width and height must keep getting exactly the same points it gets today.

Today the constructor takes only width and height. It derives its outer edges as width * 0.0f, width * 1.0f, height * 0.0f and 1.0f * height, so left and top are always 0 and right and bottom are the full size. Every inner edge, from xQuarter to yThreeQuarters, is a bare product such as width * 0.25f or height * 0.4166667f. Nothing in the point arithmetic knows about a position, so all seventy quads are tied to the origin. That is the gap: the class already works in absolute pixels but fixes the rectangle's corner at the origin.

The fix belongs where the edge variables are computed, not where the quads are built. Every quad is assembled from the same small set of named edges: left, right, top, bottom and the fractional x and y values. The file's own comment stresses that neighbouring cells meet exactly because they share those variables. If each edge is measured from an origin instead of from zero, all ten layouts move together. The seventy PointF[] lines stay untouched, and the shared-variable guarantee still holds.

The other approach the code invites is to shift every point afterwards, inside each block before its list is wrapped in PuzzleCells. That would touch ten places. It would also have to respect the odd chaining, where each block adds to the list returned by the LayoutUtils.newCandidateList call before it. Doing it once at the edge variables is simpler and cannot miss a block.

I will add a constructor taking x and y ahead of width and height. The existing two-argument constructor stays with its signature. It only delegates with an origin of (0, 0), so new SevenPhotoLayouts(width, height), as PhotoLayouts calls it, keeps compiling. The base class must already supply a no-argument constructor, because the current constructor relies on it implicitly, so delegating with this(...) is fine.

Inside the new constructor, left becomes x and top becomes y. Right becomes left + width * 1.0f and bottom becomes top + 1.0f * height. Each fraction becomes left or top plus the same product it is today, for example xThird = left + width * 0.3333333f and yFiveTwelfths = top + height * 0.4166667f. The fractions themselves stay the same rounded literals.

The important property is that callers with the old signature see no change at all, down to the last bit. With an origin of (0, 0), left and top are 0.0f. Adding 0.0f to any finite float gives that float unchanged. So xThird at width 1080 is still 359.99996, right is still 1080 and bottom at height 1920 is still 1920. Previously left was width * 0.0f, which is 0.0f for any non-negative width, and now it is the converted int 0, also 0.0f. The order of cells, the corner order within each quad, and the order of the ten groups in layouts are untouched.

With an offset the numbers move as expected. Take x = 100, y = 50, width 1080 and height 1920. Then left is 100, right is 1180, top is 50 and bottom is 1970. xQuarter is 370 and yHalf is 1010. The first cell of layout 2, the quarter-wide strip, runs from (100, 1970) to (370, 50) instead of from (0, 1920) to (270, 0). In layout 1 the band's split at xThreeFifths lands at 748 rather than 648. Each cell keeps its size and only its position changes.

Edge cases follow from the arithmetic. A zero width and height now collapse every cell to the single point (x, y) instead of (0, 0), so the constructor comment needs that wording. A negative origin is allowed and shifts the layouts up or left, since nothing clamps it. Precision also matters: the sum left + width * fraction is rounded once more. Shared edges still meet exactly because both neighbours read the same variable. Offsets and sizes within the exact integer range of a float give right and bottom exactly equal to x + width and y + height. Larger values may round, but no more than any other edge does.

Several comments become false and have to be mended. The file header says the points are in absolute pixels for the width and height passed in. The constructor doc says every point lies between (0, 0) and (width, height). The comment above left claims left and top are 0 for any size. The note that horizontal edges use only height and vertical edges only width must now mention top and left as well. The worked numbers for 1080 by 1920 scattered through the blocks stay valid as long as I say once that they assume the origin (0, 0).

A test should pin down two things. For several sizes, the two-argument constructor and the four-argument constructor with (0, 0) must give identical points in every quad of every layout. An offset construction must give each point equal to the zero-origin point plus (x, y), with exactly ten groups of seven quads either way.

@@ -1,6 +1,8 @@
 /*
  * Fills the inherited layouts list, once and in the constructor, with ten PuzzleCells groups of
- * seven four-point cells each, in absolute pixels for the width and height passed in. Each
+ * seven four-point cells each, in absolute pixels for the width and height passed in, measured
+ * from an origin that defaults to (0, 0) and can be moved so the layouts fill an area inside a
+ * larger canvas. Each
  * finished list is wrapped in a PuzzleCells and handed together with layouts to
  * LayoutUtils.newCandidateList, and the list that call returns is the only one the next block adds
  * to; the tenth group skips that call. The cells of each layout cover the rectangle without gaps,
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds ten seven-cell layouts for the given width and height; each cell is a quad of corner points.
+ * Builds ten seven-cell layouts for the given width and height, optionally at a given origin;
+ * each cell is a quad of corner points.
  */
 public final class SevenPhotoLayouts extends PhotoLayouts {
     /**
@@ -22,41 +25,53 @@
      * every cell to a single point.
      */
     public SevenPhotoLayouts(int width, int height) {
+        this(0, 0, width, height);
+    }
+
+    /**
+     * Every point lies in the rectangle from (x, y) to (x + width, y + height). A zero size
+     * collapses every cell to the single point (x, y). With x and y both 0 the points are exactly
+     * those of the two-argument constructor.
+     */
+    public SevenPhotoLayouts(int x, int y, int width, int height) {
         // A fresh list replaces anything already held, so after construction layouts holds exactly
         // the ten groups built below, in build order: index 0 is layout 1 and index 9 is layout
         // 10.
         this.layouts = new ArrayList<>();
-        // left and top are 0 for any size; right and bottom are the full width and height.
-        float left = width * 0.0f;
-        float right = width * 1.0f;
-        float top = height * 0.0f;
-        float bottom = 1.0f * height;
+        // left and top are the origin passed in, 0 for the two-argument constructor; right and
+        // bottom lie the full width and height beyond them.
+        float left = x;
+        float right = left + width * 1.0f;
+        float top = y;
+        float bottom = top + 1.0f * height;
         // The fractions are rounded floats, so a third of 1080 gives 359.99996, not 360.
         // Neighbouring cells meet exactly because both build the shared edge from the same
         // variable. A separately computed value could leave edges that do not quite meet.
-        float xQuarter = width * 0.25f;
-        float xSevenTwentyFourths = width * 0.2916667f;
+        // Every edge below is measured from left or top; adding a zero origin leaves each value
+        // unchanged. The example values in this constructor assume the origin (0, 0).
+        float xQuarter = left + width * 0.25f;
+        float xSevenTwentyFourths = left + width * 0.2916667f;
         // For width 1080, xQuarter is 270, xThird and xTwoThirds are about 360 and 720, xHalf is
         // 540 and xThreeQuarters is 810. Every fraction lies in [0, 1], so no vertical edge leaves
         // the rectangle.
-        float xThird = width * 0.3333333f;
-        float xHalf = width * 0.5f;
+        float xThird = left + width * 0.3333333f;
+        float xHalf = left + width * 0.5f;
         // For 1080 by 1920: xSevenTwentyFourths is about 315, xSevenTwelfths about 630,
         // xThreeFifths 648, xElevenFifteenths about 792, yFiveTwelfths about 800.
-        float xSevenTwelfths = width * 0.5833333f;
-        float xThreeFifths = width * 0.6f;
-        float xTwoThirds = width * 0.6666667f;
-        float xElevenFifteenths = width * 0.7333333f;
-        float xThreeQuarters = width * 0.75f;
+        float xSevenTwelfths = left + width * 0.5833333f;
+        float xThreeFifths = left + width * 0.6f;
+        float xTwoThirds = left + width * 0.6666667f;
+        float xElevenFifteenths = left + width * 0.7333333f;
+        float xThreeQuarters = left + width * 0.75f;
         // For height 1920, yQuarter is 480, yThird about 640, yHalf 960, yTwoThirds about 1280 and
-        // yThreeQuarters 1440. Horizontal edges use only height and vertical edges only width, so
-        // cells stretch independently on each axis.
-        float yQuarter = height * 0.25f;
-        float yThird = height * 0.3333333f;
-        float yFiveTwelfths = height * 0.4166667f;
-        float yHalf = height * 0.5f;
-        float yTwoThirds = height * 0.6666667f;
-        float yThreeQuarters = height * 0.75f;
+        // yThreeQuarters 1440. Horizontal edges use only top and height and vertical edges only
+        // left and width, so cells stretch independently on each axis.
+        float yQuarter = top + height * 0.25f;
+        float yThird = top + height * 0.3333333f;
+        float yFiveTwelfths = top + height * 0.4166667f;
+        float yHalf = top + height * 0.5f;
+        float yTwoThirds = top + height * 0.6666667f;
+        float yThreeQuarters = top + height * 0.75f;
 
         // Each PointF[] holds one cell's four corners, and corner order varies from cell to cell.
         ArrayList<PointF[]> cells = new ArrayList<>();
